The card's caption can never show anything. Each time the bindings run for a new presenter or a full refresh, the caption is set to null, and a host has no way to supply text that survives. Hosts should be able to give the card a caption, and optionally cap how many lines it takes, since covers can be narrow. Overlong text should then end in an ellipsis. With no cap, or one below one, the caption keeps its own line settings. Cards whose host supplies neither must look and behave as they do today.

The caption view on this card is effectively dead. In executeBindings, the block guarded by 0x9 loads a null image and then calls TextViewBindingAdapter.setText on the caption with a literal null. The header gives 0x1 to the view model and 0x8 to invalidateAll, so every presenter change and every full invalidation blanks the caption. No value feeds that call, so there is nothing a host can set to change the outcome.

A host could reach for the caption view and write to it directly, but that does not hold. Suppose it writes "Summer trip" into the view and then sets a new presenter. The dirty value is 0x1, 0x1 & 0x9 is nonzero, and the text goes back to empty on the next pass. The binding owns this view's text, so the binding has to be the place that accepts it.

The design follows what the class already does for the cover width: a setter stores the value, marks a bit under the lock and asks for a rebind, and executeBindings acts only when its mask matches. I take 0x10 for the caption text and 0x20 for the line limit, the next free bits after the four in the header. Two bits rather than one keep a text change from touching the line settings, and the reverse.

I considered reading the caption from the presenter, because it already travels with the item. The only member of it I can rely on here is the click action, and guessing at a title accessor would tie this class to something that still has to be checked. A value supplied by the host needs nothing from the presenter and leaves room to feed it from there later.

The image in the same block is also loaded with null, and it is tempting to treat both together. I leave it alone. What loadImage accepts as its second argument is defined elsewhere and has to be checked first, and a picture brings loading and placeholder questions that a line of text does not. So the image keeps its own 0x9 block exactly as it stands, and only the caption moves out of it.

The caption's mask becomes 0x19: its own bit, the view model bit and the invalidate bit. Dropping 0x1 would look tidier, since the text no longer depends on the presenter, but it would change something callers may lean on. Today a presenter change clears whatever was written straight into the view. With 0x19 that still happens when no caption is supplied, because the stored value is null and the same call is made with null. When a caption is supplied, the presenter change simply reapplies it.

In numbers, supplying "Summer trip" marks 0x10. 0x10 & 0x19 is 0x10, so the text is set; 0x10 & 0x9 is 0, so the image is not reloaded; 0x10 & 0x28 is 0, so the line settings are untouched. A later presenter change marks 0x1, which matches 0x19 and sets "Summer trip" again where the present code sets null. A cover width of 120 marks 0x4, which matches neither caption mask, just as it does not match 0x9 now.

The line limit belongs to the same need. The card's width comes from the caller, so a caption that fits on one card can wrap over many lines on a narrower one. A limit of 2 marks 0x20, and 0x20 & 0x28 is nonzero, so the view gets at most two lines with an ellipsis at the end. The ellipsis is set along with the limit, because a bare maximum would cut the text off with no sign that more exists.

Taking the limit away again is the part that needs care, since card views are probably reused for different items. If one item asks for two lines and the next passes null, the view must return to what it had before, and the binding does not know that in advance. So the first time a limit is applied I remember the view's maximum lines, maximum height and ellipsize mode, and I put them back when the limit is cleared. Moving from a limit of 2 to 3 must not remember the 2, which is why a boolean records that a limit is already in force.

The maximum height is remembered because of how TextView reports its bounds. When a view is bounded by height rather than by lines, getMaxLines returns -1, and passing that back to setMaxLines would be wrong. In that case the restore goes through setMaxHeight instead. Otherwise the remembered line count goes back, which for an ordinary unbounded TextView is Integer.MAX_VALUE.

Remembering these values at construction would be simpler, but then the first pass, which carries 0x8, would write them back even on cards that never use a limit. A host that adjusts the caption view right after creating the binding would lose its adjustment. By doing nothing until a limit is really applied, the pass leaves such a card's line settings alone. A limit of zero or less makes no sense for a caption that should be seen, so I treat it like null.

Neither value is announced through notifyPropertyChanged. The cover width setter notifies with 16, and a number for the caption would have to come from the ids the rest of the program agrees on; inventing one here could clash. The consequence is that both values are reachable only through their setters, which I state in a comment. The mapper that creates this binding from a view and a component keeps doing so unchanged, and a card made that way has a null caption and no limit until its host says otherwise.

One trap remains for hosts that reuse cards: a supplied caption stays until it is replaced, even when the presenter changes. Clearing it inside the presenter setter would make the result depend on the order of two calls, so that a caption supplied just before the presenter would vanish. I prefer the plain rule that the last supplied value wins and null clears it, and I write that rule next to the setter.

Tests should pin the masks and the restore. A fresh card with nothing supplied ends with an empty caption and its original line settings. A supplied caption survives a presenter change, and null empties it. A limit of 2 gives two maximum lines and an end ellipsis, going on to 3 and then null brings back the starting values, and 0 acts like null. One case should begin with a caption bounded by height, because that is the branch most easily broken. Each check has to let the pending bindings execute before it looks at the view.

@@ -1,12 +1,14 @@
 /*
  * Binds a card item to a view holder presenter, a ratio and a cover width, and sends root taps to
- * the presenter's click action. Each setter marks one dirty bit (0x1 view model, 0x2 ratio, 0x4
- * cover width) and invalidateAll marks 0x8. executeBindings takes and clears them under the lock
+ * the presenter's click action. The host may also supply a caption and a limit on its lines. Each
+ * setter marks one dirty bit (0x1 view model, 0x2 ratio, 0x4 cover width, 0x10 caption text, 0x20
+ * caption line limit) and invalidateAll marks 0x8. executeBindings takes and clears them under the lock
  * and redoes only the steps whose mask matches. Nothing here observes LiveData, so onFieldChange
  * always returns false.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,18 @@
     public final ClickListener clickHandler;
     // dirty flags
     public long mDirtyFlags = -1L;
+    // caption values supplied by the host
+    @Nullable
+    private CharSequence captionText;
+    @Nullable
+    private Integer captionLineLimit;
+    // True while a line limit is in force on the caption view. The three values below hold what the
+    // view had before the limit and mean something only while this is true.
+    private boolean captionLimited;
+    private int unlimitedMaxLines;
+    private int unlimitedMaxHeight;
+    @Nullable
+    private TextUtils.TruncateAt unlimitedEllipsize;
 
     public ThumbnailCardBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Four slots with no id map: 0 root, 1 card, 2 image, 3 caption, each found through its
@@ -120,6 +134,33 @@
         super.requestRebind();
     }
 
+    // The two caption values have no variable id, so they are reached only through these setters and
+    // announce no property change.
+
+    /**
+     * Sets the text under the cover. It stays until it is replaced, also when the view model
+     * changes, so a host that reuses the card should set it for every item. Null clears it.
+     */
+    public void setCaptionText(@Nullable CharSequence CaptionText) {
+        this.captionText = CaptionText;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Limits the caption to the given number of lines and ends longer text in an ellipsis. Null or
+     * a value below one lifts the limit and gives the view its own line settings back.
+     */
+    public void setCaptionLineLimit(@Nullable Integer CaptionLineLimit) {
+        this.captionLineLimit = CaptionLineLimit;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -138,6 +179,8 @@
         // Read field values
         Float ratioValue = this.ratio;
         Integer coverWidthValue = this.coverWidth;
+        CharSequence captionTextValue = this.captionText;
+        Integer captionLineLimitValue = this.captionLineLimit;
         // 0xa is ratio or invalidate and 0xc is cover width or invalidate; a null boxed value
         // unboxes to 0.
         if ((dirtyFlags & 0xaL) != 0) {
@@ -148,7 +191,15 @@
         }
         if ((dirtyFlags & 0x9L) != 0) {
             BindingAdapters.loadImage(this.image, null);
-            TextViewBindingAdapter.setText(this.caption, null);
+        }
+        // 0x19 is caption text, view model or invalidate: a new view model reapplies the supplied
+        // caption, or empties the view when there is none.
+        if ((dirtyFlags & 0x19L) != 0) {
+            TextViewBindingAdapter.setText(this.caption, captionTextValue);
+        }
+        // 0x28 is caption line limit or invalidate.
+        if ((dirtyFlags & 0x28L) != 0) {
+            applyCaptionLineLimit(captionLineLimitValue);
         }
         // Example: setCoverWidth(120) sets 0x4; 0x4 & 0xc is nonzero, so the card's layout width
         // becomes 120 while the other steps are skipped.
@@ -171,6 +222,31 @@
         }
     }
 
+    private void applyCaptionLineLimit(@Nullable Integer lineLimit) {
+        if (lineLimit != null && lineLimit > 0) {
+            if (!this.captionLimited) {
+                // Remember the view's own settings once, not the values of an earlier limit.
+                this.unlimitedMaxLines = this.caption.getMaxLines();
+                this.unlimitedMaxHeight = this.caption.getMaxHeight();
+                this.unlimitedEllipsize = this.caption.getEllipsize();
+                this.captionLimited = true;
+            }
+            this.caption.setMaxLines(lineLimit);
+            this.caption.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else if (this.captionLimited) {
+            // getMaxLines gives -1 for a view that is bounded by height instead of lines.
+            if (this.unlimitedMaxLines >= 0) {
+                this.caption.setMaxLines(this.unlimitedMaxLines);
+            }
+            else {
+                this.caption.setMaxHeight(this.unlimitedMaxHeight);
+            }
+            this.caption.setEllipsize(this.unlimitedEllipsize);
+            this.captionLimited = false;
+        }
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId) {
         // localize variables for thread safety
